A folder refresh throws away its finished rescan when another writer changes the folder cache before the result is published. It then reports false, exactly as if nothing on disk had changed, and the stale entries stay until someone asks again. Let callers of `FolderCacheRefresher` opt in to a limited number of tries, so that a refresh overtaken this way starts over from the current cache. A limit below one should be rejected, and a cancelled refresh must not begin another try. Callers that do not ask for this must get what they get today.

`refresh()` runs its whole pass under `refreshMutex`. It joins `scanJob` and `activeScan`, stores `FolderCache.generation` in `buildGeneration`, and does its work against that number. Inside `synchronized(FolderCache)` it compares the two again, and if they differ it leaves with false before assigning `folderState.value`. That check is right, because publishing a copy built from an older state could overwrite what the other writer just stored.

The weakness is what happens after the check. The rescan is finished, the disk really did differ from the cache, and yet the result is the same false that the `changed.isEmpty()` branch returns. A caller cannot tell "nothing to do" from "the work was lost", and nothing tries again. I know that `FolderCache` builds one refresher per path and only asks whether any of them returned true, so a lost pass there looks like an unchanged folder.

I want a constructor option, `maxAttempts`, with a default of 1. A default keeps the existing two-argument construction compiling, and one attempt means one pass with the same Boolean result as now. I do not raise the default, because each pass may rescan folders on disk, and the caller should decide whether that cost is worth paying. A value below 1 has no sensible meaning, so `require` rejects it when the object is constructed.

To repeat only when it helps, the loop has to know why a pass ended. A Boolean cannot carry three endings, so the pass itself returns a private `Outcome`: `PUBLISHED`, `UNCHANGED` or `SUPERSEDED`. `refresh()` still returns Boolean and translates the outcome. I keep the enum private, since exposing it would change the return type that the existing caller combines with `any`.

The existing body becomes `refreshOnce()`, and `refresh()` becomes a short loop around it. Retrying only the final publishing step is tempting but wrong: the copy was built from a state that has since been replaced, and publishing it with a fresh generation number would defeat the check. A new attempt therefore has to join the scans again, read the generation again and compare the folders again, which calling the whole pass once more does.

The mutex is taken inside `refreshOnce()`, so it is released between attempts. The alternative is to hold it around the loop, but that would keep any other refresh waiting through several rescans. Releasing it is safe because no local state survives from one attempt to the next. If another refresh gets in between, the next attempt simply starts from whatever that one left behind.

Take a pass that starts at generation 7 while another writer moves it to 8 during the rescan. Under the present lines, 7 differs from 8, so the method returns false and the rescan is gone. With `maxAttempts` set to 3, the first attempt ends as `SUPERSEDED` and the second records 8. If the generation is still 8 at the check and the folder still differs, the second attempt publishes, persists and returns true. With the default of 1, the same sequence still returns false after one pass.

If the generation moves during every attempt, a limit of 3 gives three passes and then false, so a busy cache cannot keep the loop running forever. If nothing changed on disk, the first attempt ends as `UNCHANGED` and the loop stops at once, whatever the limit is. One case deserves a sentence in the KDoc: a retry may find that the other writer has already brought the cache up to date. The result is then false, because this call did not update anything.

Cancellation also needs care once there is a loop. An uncontended lock and null scan jobs may give a cancelled coroutine no suspension point at which to stop, so it could start another disk scan that nobody wants. I call `ensureActive()` on the current coroutine context before every attempt after the first. The first attempt skips that call, so a default refresh behaves under cancellation as it does now. Both functions come from `kotlinx.coroutines`, which the file already uses for `withLock`.

Some comments have to follow. The header says the result is published unless the generation moved, and it should now also say what happens then. The comment above `buildGeneration` should name the outcome, and the class KDoc should describe the option and state that false covers both an unchanged folder and a refresh that ran out of attempts. `persist` stays behind the generation check, so a superseded attempt writes nothing to storage.

A test should pin down the default first: one generation change during the scan gives false and one pass. With a limit of 2, the same single change should give true, and `folderState` should hold both the other writer's entries and the rescanned ones. A change on every pass should give false after exactly the permitted number of passes. I would also cover an unchanged root with a high limit, a limit of 0 that throws `IllegalArgumentException`, and a cancellation between two attempts.

@@ -3,7 +3,8 @@
  * for running scans and compares each cached folder's recorded modification time with the file's.
  * It rescans only the outermost changed folders into a copy of folderState. It then recomputes the
  * video flag of their ancestors. Inside synchronized(FolderCache) it publishes the copy, replaces
- * the matching cachedFolders entries and persists, unless the generation moved meanwhile.
+ * the matching cachedFolders entries and persists, unless the generation moved meanwhile. In that
+ * case the attempt is discarded, and the whole pass starts over while attempts remain.
  */
 package app.media
 
@@ -12,25 +13,56 @@
 import com.ellevo.nekovideo.components.helpers.LockedFolderCache
 import com.ellevo.nekovideo.components.helpers.IndexFiles
 import com.ellevo.nekovideo.services.FolderInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Rescans the folders under [rootPath] whose modification time changed and publishes the
- * result to [FolderCache]. Returns whether the cache was updated.
+ * result to [FolderCache].
+ *
+ * An attempt is discarded when another writer changes the cache before the result is published.
+ * [maxAttempts] limits how many attempts one [refresh] makes in that case. The default of 1 gives
+ * up after the first discarded attempt.
  */
 internal class FolderCacheRefresher(
     private val rootPath: String,
     private val context: Context,
+    private val maxAttempts: Int = 1,
 ) {
-    suspend fun refresh(): Boolean =
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Returns whether this call updated the cache. False means that nothing had changed, possibly
+     * because another writer had already caught up, or that every attempt was discarded.
+     */
+    suspend fun refresh(): Boolean {
+        for (attempt in 1..maxAttempts) {
+            // A cancelled refresh must not start another disk scan.
+            if (attempt > 1) currentCoroutineContext().ensureActive()
+            when (refreshOnce()) {
+                Outcome.PUBLISHED -> return true
+                Outcome.UNCHANGED -> return false
+                // The next attempt starts from what the other writer left in the cache.
+                Outcome.SUPERSEDED -> Unit
+            }
+        }
+        return false
+    }
+
+    // Takes the mutex for one attempt only, so other refreshes can run between attempts.
+    private suspend fun refreshOnce(): Outcome =
         FolderCache.refreshMutex.withLock {
             // Waits for both scans to finish so the snapshot below is not taken while they are
             // still writing.
             FolderCache.scanJob?.join()
             FolderCache.activeScan?.join()
-            // If another writer bumps generation before publishing, the work is discarded.
+            // If another writer bumps generation before publishing, the work is discarded and the
+            // attempt ends as SUPERSEDED.
             val buildGeneration = FolderCache.generation
             val root = File(rootPath).absolutePath
             val inScope =
@@ -42,7 +74,7 @@
             // A root with no cached entry counts as changed, so a never-scanned root is scanned in
             // full.
             if (root !in inScope) changed += root
-            if (changed.isEmpty()) return@withLock false
+            if (changed.isEmpty()) return@withLock Outcome.UNCHANGED
             // Keep only the outermost changed folders.
             val roots = ArrayList<String>()
             // Shorter paths come first, so ancestors are kept before their descendants: with /a
@@ -85,7 +117,7 @@
                 }
             }
             synchronized(FolderCache) {
-                if (buildGeneration != FolderCache.generation) return@withLock false
+                if (buildGeneration != FolderCache.generation) return@withLock Outcome.SUPERSEDED
                 FolderCache.folderState.value = newState.toMap()
                 roots.forEach { scanRoot ->
                     FolderCache.cachedFolders.keys.filter { FolderCache.isUnder(it, scanRoot) }
@@ -95,7 +127,19 @@
                 FolderCache.cachedFolders.putAll(scan.recentFolders)
                 RecoveryIndexCache.INSTANCE.removeStale(listOf(root))
                 FolderCache.persist(context)
-                true
+                Outcome.PUBLISHED
             }
         }
+
+    /** How a single attempt ended. */
+    private enum class Outcome {
+        /** The rescanned folders are in the cache. */
+        PUBLISHED,
+
+        /** No cached folder differed from the disk. */
+        UNCHANGED,
+
+        /** Another writer moved the generation, so the result was discarded. */
+        SUPERSEDED,
+    }
 }
